The yellow-pixel counter in the arcade test does not check the region it is given. If the screenshot is smaller than the HUD clock area, the test dies with a bare index error. An empty region silently counts nothing. Both should fail clearly.

`yellowPixels` walks every pixel from `(x0, y0)` to `(x0 + width, y0 + height)` and calls `image.getRGB(x, y)` on each. The only caller asks for the top-left 40x14 area of whatever `game.emu.screenshot()` returns. Nothing checks that the screenshot is that large. `getRGB` may throw `ArrayIndexOutOfBoundsException` for coordinates outside the image. If the emulated screen were configured smaller, for example 32 pixels wide, the test would stop at x = 32 with an index error. That reads like a bug in the helper, not a statement about the screen.

The opposite edge is quieter. A width or height of 0 or less means no pixel is visited, and it returns 0. The caller then fails with "the HUD clock is drawn in yellow", which blames the game for what is really a bad region.

I could clamp the region to the image, but that would loosen the check, because a small screen would then count fewer pixels and could still pass or fail for the wrong reason. I prefer to reject a bad region outright. The helper throws `IllegalArgumentException` when the origin is negative, when the size is not positive, or when the region reaches past `getWidth()` or `getHeight()`. The message names both the region and the image size. A region that fits keeps exactly today's count.

In the driving test I also take the screenshot into a local variable. I assert that it covers the 40x14 area before counting. A screen that is too small then shows up as a normal assertion failure with its own message, not as an exception from the helper.

Two examples. On a 32x14 screenshot, the present code throws from `getRGB` at x = 32. The new code fails the assertion "the screenshot covers the HUD clock area". For a call with width 0 on any image, the present code returns 0. The new code throws "region 0,0 0x14 is outside the ..." with the image size. A 176x208 screen with a yellow clock behaves exactly as before.

@@ -80,13 +80,24 @@
         game.emu.release(Emulator.DOWN);
 
         assertTrue("the clock runs", game.intCall(ride, "getRemainingTime") < time);
+        BufferedImage screen = game.emu.screenshot();
+        // The screen must be at least as large as the HUD clock area, or the count below means
+        // nothing.
+        assertTrue("the screenshot covers the HUD clock area", screen.getWidth() >= 40 && screen.getHeight() >= 14);
         // The top-left 40x14 area must hold more than 10 pixels of exactly 0xFFFF00.
-        assertTrue("the HUD clock is drawn in yellow", yellowPixels(game.emu.screenshot(), 0, 0, 40, 14) > 10);
+        assertTrue("the HUD clock is drawn in yellow", yellowPixels(screen, 0, 0, 40, 14) > 10);
         // No alert or other displayable has taken over the display.
         assertSame(game.emu.get("cynolia.MainCanvas", "instance"), game.emu.current());
     }
 
     static int yellowPixels(BufferedImage image, int x0, int y0, int width, int height) {
+        // An empty region would count nothing and blame the HUD, and a region outside the image
+        // would fail inside getRGB, so both are rejected with the region and image size.
+        if (x0 < 0 || y0 < 0 || width <= 0 || height <= 0
+                || x0 + width > image.getWidth() || y0 + height > image.getHeight()) {
+            throw new IllegalArgumentException("region " + x0 + "," + y0 + " " + width + "x" + height
+                    + " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int count = 0;
         for (int y = y0; y < y0 + height; y++) {
             for (int x = x0; x < x0 + width; x++) {
